Clicking a row in one of the lazy lists can crash the app. The click callback looks its row up by position only when the click runs. If the album list has shrunk since the row was composed, that position no longer exists and the lookup throws. This applies to the audio rows, the settings rows and the album rows alike.

A click on a row that is no longer there should simply do nothing. Clicks on rows that still exist must behave exactly as they do now, including the order in which the handler and the selection update run.

The callback is built once per row and keeps only the row's position, a `classId` and three untyped slots. When `m()` runs, it switches on `classId`. For 0 and for the default album branch it reads the current list out of `(k3_2) this.third` with `getValue()` and calls `get(position)` on it. For 2 it calls `get(position)` on the settings list held in `this.first`. The comment at the top of `m()` already states the weakness: an index outside the list makes `get` throw, so the list must still hold the row when the click runs. Nothing in these lines enforces that.

The hazard comes from the design the header comment describes. The lookup is deferred to click time so that the row always reflects the list as it is at that moment. That also means a click can arrive after the list has lost entries but before the row that owns the callback has gone away, for instance while a refresh replaces the album list with a shorter one. The default branch is built through the four-argument constructor, which takes the albums as an `h1_2` while `m()` reads them as `k3_2`. So the holder is probably a mutable state that other code rewrites, and the size it reports at click time can be smaller than at composition time.

Take a concrete case. The audio list held six albums when row 5 was composed, and now holds five. Today `get(5)` on the five-element list throws `IndexOutOfBoundsException` out of `m()`. The handler in `this.first` is never reached and nothing catches the exception on the click path, so the app goes down. A negative position would fail the same way, although callers probably never pass one. With the change, position 5 against size 5 fails the bounds test and `m()` returns `kotlin.Unit.INSTANCE` without touching the handler or the selection holder. A click on position 2 of the same five-element list passes the test and runs exactly as before.

I want one small private static helper, `hasRow(List, int)`, that returns true only when the position is at least 0 and below `size()`. All three branches call it right after they obtain their list. Writing the comparison inline three times invites one copy to drift, for example into `<=` in one branch. A single named check also reads as the rule the old comment describes. The helper takes a raw `List`, because the file already casts to raw `List` everywhere and I do not want to introduce generics in one spot only.

I considered catching `IndexOutOfBoundsException` around the lookups instead. I reject that because the catch would also swallow such an exception thrown from inside the handler, the settings action or the album callback, and hide real bugs elsewhere. Checking the size first confines the change to the one situation the comment names.

I also considered capturing the `Album` itself at construction, which would make stale positions impossible. That reverses the stated design of looking the item up only when the click runs. It would also change what callers must pass, and callers build these objects with a list holder, not an element. The bounds check keeps the constructors and the slot meanings untouched.

In branch 0 the list is now read into a local once, checked, and then indexed. The handler call `I(album, CategoryType.Music)` and the `setValue(album.filePath)` write stay in the same order. The existing remark that the handler runs before the selection changes remains true, and I keep it where it is.

In the default branch, the category is still taken from `this.second` before the list is read. If that slot held the wrong type, a `ClassCastException` would still surface first, as it does today. Only when the position is valid does it build `AlbumArgs` from the category and `album.name` and pass them to the callback. The comment about the arguments being built only from the category and the name stays accurate.

Branch 2 reads its list from `this.first`, which is captured when the row is built. That list is probably the fixed set of settings rows and unlikely ever to be shorter than a position taken from it. The check is cheap, though, and treating all three branches the same way keeps the documented rule uniform. `runSettingsAction` itself does not change. It still receives the row, the activity and the URL opener, and picks the share, rate, how-to, privacy or email path exactly as before.

Three comments need updating because they would otherwise be false or incomplete. The file header says the item comes from the list as it is at that moment, and it should add that a missing row makes the click a no-op. The class Javadoc lists what each `classId` does and should mention the same exception. The comment at the top of `m()` says an out-of-range index makes `get` throw. After the change that is no longer the outcome, so it must describe the ignore rule instead.

Callers will notice one difference: a stale click that used to throw now silently does nothing. That is the purpose of the change. The constructors, the public fields and their order, and the result of every in-range click stay as they are. One case is deliberately left alone. If the list reorders without shrinking, a position still points at whatever row now sits there, which is the documented behaviour of looking the row up at click time.

A test should cover the following. For `classId` 0, build an instance over a list holder whose value has five albums and use position 5. Calling `m()` must return `kotlin.Unit.INSTANCE`, invoke neither the handler nor `setValue`, and leave the selected path as it was. Position 4 on the same list must still call the handler with that album and `CategoryType.Music`, then write its `filePath`. The album branch needs the same pair of cases, asserting that the callback receives no `AlbumArgs` for the stale position. The settings branch needs an out-of-range position to start no activity and call no URL opener. A position of -1 is worth a case too, so that the lower bound is checked explicitly.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click callback: m() picks a branch from classId and reads the three untyped slots
  * as that branch needs them. The item is looked up by index only when the click runs, so it comes
- * from the list as it is at that moment. Branch 2 hands the settings row to runSettingsAction,
+ * from the list as it is at that moment; if that list no longer has a row at the index, the click
+ * does nothing. Branch 2 hands the settings row to runSettingsAction,
  * which starts an activity or calls the openUrl callback, depending on the row's option.
  */
 package actions;
@@ -27,7 +28,8 @@
 
 /**
  * Click on one item of a lazy list, chosen by classId: 0 casts the audio row at index as Music and
- * selects it, 2 runs the settings row at index, and 3 opens the album at index.
+ * selects it, 2 runs the settings row at index, and 3 opens the album at index. A click whose index
+ * is outside the list at the time it runs is ignored in every branch.
  */
 public final class ItemClickAction extends Lambda<Object> implements fb.a_2 {
     /**
@@ -99,27 +101,47 @@
         }
     }
 
+    /**
+     * Whether list still has a row at position, so that get will not throw when the click runs.
+     */
+    private static boolean hasRow(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public final Object m() {
-        // An index outside the list makes get throw, so the list must still hold the row when the
-        // click runs.
+        // The list may have shrunk since the row was composed; an index it no longer holds makes
+        // the click do nothing instead of letting get throw.
         int position = this.index;
         switch (this.classId) {
             case 0: {
                 // The handler runs before the selection changes, as in AlbumClickAction.
-                Album album = (Album) ((List) ((k3_2) this.third).getValue()).get(position);
+                List albums = (List) ((k3_2) this.third).getValue();
+                if (!hasRow(albums, position)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                Album album = (Album) albums.get(position);
                 ((fb.e_2) this.first).I(album, CategoryType.Music);
                 ((h1_2) this.second).setValue(album.filePath);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
-                runSettingsAction((SettingsItem) ((List) this.first).get(position), (MainActivity) this.second, (fb.c_2) this.third);
+            case 2: {
+                List items = (List) this.first;
+                if (!hasRow(items, position)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                runSettingsAction((SettingsItem) items.get(position), (MainActivity) this.second, (fb.c_2) this.third);
                 return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // The navigation arguments are built only from the category and the album's name;
                 // the Album object itself is not passed on.
                 CategoryType categoryType = ((CategoryTypeParcelable) this.second).categoryType;
-                Album album = (Album) ((List) ((k3_2) this.third).getValue()).get(position);
+                List albums = (List) ((k3_2) this.third).getValue();
+                if (!hasRow(albums, position)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                Album album = (Album) albums.get(position);
                 ((fb.c_2) this.first).L(new AlbumArgs(categoryType, album.name));
                 return kotlin.Unit.INSTANCE;
             }
